A history row keeps its pictures in three separate columns, imgurl, imgurl2 and imgurl3, but the feeds it is copied from carry pictures as a list. Every place that saves or shows a history entry therefore has to spread a list over three fields by hand, or gather them back. It also has to decide alone what to do with short lists, empty entries and extra pictures. The row should offer its pictures as one ordered list in both directions, with clear rules for gaps and overflow. The stored columns must not change.

The class is a DBFlow model for one browsing-history row. Its fields follow Information's, except for the pictures. Where the feed item carries a list, this row has three plain string columns: imgurl, the list image, plus imgurl2 and imgurl3. The field comment says so directly. Together with imgurl they give at most three image URLs per row, and anything beyond three has no field to go into. Each column has its own getter and setter and nothing more. The generated table class binds getImgurl, getImgurl2 and getImgurl3 into their own statement slots, so the storage side is fine as it is.

The gap is on the Java side. Anyone turning a feed item into a history row has to index into a list by hand: element 0 into setImgurl, element 1 into setImgurl2, element 2 into setImgurl3. That code has to check the list size first. With a two-element list, a naive call to get(2) throws IndexOutOfBoundsException. It also has to choose whether an empty string counts as a picture, and what happens to a fourth URL. Reading the row back for a multi-picture layout is the mirror problem: three null checks, then building a list. The logic belongs to this row's own shape, so it should live here once rather than in every adapter or converter that touches history.

I want two list accessors and two small helpers around them. getImgurls reads the three columns in order and returns a fresh list. setImgurls takes a list and spreads it over the three columns. getImgurlCount tells a layout how many pictures there are without building the list itself at the call site. addImgurl fills the next free column, for code that collects URLs one at a time. All of them work only on the existing fields. No new persistent field appears, so the table definition, the ContentValues and the statement bindings stay exactly as they are.

I also want a public constant for the number of image columns, so callers can size things or compare against it instead of hard-coding 3. It is static final. DBFlow never treats static fields as columns, so it should not show up in the table. Even so, I will probably check after regenerating that the generated table class has not gained anything.

The rules for gaps need to be exact. On reading, getImgurls skips any column that is null or has length 0, and keeps the order imgurl, imgurl2, imgurl3. The result is never null. A row with no pictures gives an empty list, and each call returns a new ArrayList, so a caller changing it cannot affect the row. On writing, setImgurls also skips null or empty entries, so the URLs after them move up. It stops after the third stored URL and drops the rest. Every column it did not fill is set to null, and a null list clears all three. It returns how many URLs it stored, so a caller can see at once that something was cut off.

Take the list "a", "", "b", "c", "d". Today a caller copying indices 0, 1 and 2 would store imgurl "a", imgurl2 "" and imgurl3 "b", and quietly lose "c" and "d". Under the new lines, setImgurls stores imgurl "a", imgurl2 "b" and imgurl3 "c", returns 3, and only "d" is dropped. That is the overflow the field comment already says has nowhere to go.

A second case is a row loaded from older data with imgurl null, imgurl2 "x" and imgurl3 null. Today a layout reading getImgurl would find nothing and might show no picture at all. With the new reader, getImgurls gives the one-element list "x" and getImgurlCount gives 1. Reading and writing agree on this. Passing that list back to setImgurls stores imgurl "x" and nulls the other two, which compacts the row without losing the picture.

I considered keeping empty entries as placeholders, so that a list's indices always match the columns. I rejected it. An empty URL cannot be loaded as a picture, and keeping it would make getImgurls return entries every caller then has to filter out. Skipping them on both sides gives one simple rule: what comes back is exactly the pictures that exist, in column order.

I also considered throwing when a list has more than three entries. That would punish the common case, since feeds can carry more pictures than the row can hold. The field comment already accepts that extras are lost. Returning the stored count keeps that behaviour visible without forcing every caller into error handling.

addImgurl covers code that builds a row one URL at a time. It puts the URL into the first column that is null or empty, looking at imgurl first, then imgurl2, then imgurl3. It returns false and leaves the row untouched if the URL itself is null or empty, or if all three columns already hold a URL. It does not compact the row. If imgurl is empty and imgurl2 is set, the new URL goes into imgurl, which still reads back in a sensible order through getImgurls.

The "present" test lives in one private static helper, isPresent: not null and length greater than 0. A second helper appends to a list only when the value passes it. Both go at the end of the class so they do not break up the getter and setter pairs. I am deliberately not trimming whitespace. A URL of spaces is still a malformed value the caller handed over, and changing what counts as empty beyond length 0 would go further than the rest of the class does.

Some comments need updating. The class comment should say the image columns can also be read and written as one ordered list. The field comment on imgurl2 and imgurl3 should stop saying extras simply have no field. Instead it should say that setImgurls fills the columns in order and drops anything beyond the third, and that getImgurls reads them back. The existing per-column setters keep their behaviour, and the generated table still calls the getters.

Nothing callers rely on today changes. getImgurl, getImgurl2 and getImgurl3 return the same values, so the table class binds the same data. The id, checked and editState handling is untouched, so the history test that collects ids from rows behaves as before. The new methods are additions only, and setImgurls writes the fields directly, just as the single setters do.

A test should cover the list with an empty entry and an extra URL: three stored, "d" dropped, the blank skipped. It should check that a null list nulls all three columns and returns 0, and that a short list nulls the columns it leaves unused. It should check that getImgurls on a row with a gap in imgurl returns only the filled columns in order, and that the returned list is a fresh copy. Finally, addImgurl should return false on a full row and on an empty URL, without changing any column.

@@ -2,11 +2,15 @@
  * DBFlow model for one browsing-history row. It extends BaseModel, which supplies the save, update
  * and delete operations. Its fields follow Information's, but where Information carries lists,
  * this row holds three image URL strings and two video URL strings. It adds five spare strings and
- * two booleans used while editing the history list.
+ * two booleans used while editing the history list. The three image columns can also be read and
+ * written together as one ordered list.
  */
 package com.privalio.taidou.bean;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 浏览历史，一条资讯或小视频一行（表结构见 HistoryBean_Table）
@@ -39,8 +43,8 @@
     private String videourl;
     private String videourl_single;
     /**
-     * Together with imgurl these give at most three image URLs per row. Anything beyond three has
-     * no field to go into.
+     * Together with imgurl these give at most three image URLs per row. setImgurls fills them in
+     * order and drops anything beyond the third; getImgurls reads them back as one list.
      */
     private String imgurl2;
     private String imgurl3;
@@ -50,6 +54,11 @@
     private String spare4;
     private String spare5;
 
+    /**
+     * Number of image URL columns a row has: imgurl, imgurl2 and imgurl3. Static, so not a column.
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
+
     private boolean checked;        //编辑时是否选中，不入库
     private boolean editState;      //是否处于编辑状态，不入库
 
@@ -184,6 +193,74 @@
         this.imgurl3 = imgurl3;
     }
 
+    /**
+     * Returns the row's image URLs in column order (imgurl, imgurl2, imgurl3), skipping columns
+     * that are null or empty. The list is new on every call and never null; a row without images
+     * gives an empty list.
+     */
+    public List<String> getImgurls() {
+        List<String> urls = new ArrayList<String>(MAX_IMAGE_COUNT);
+        addIfPresent(urls, imgurl);
+        addIfPresent(urls, imgurl2);
+        addIfPresent(urls, imgurl3);
+        return urls;
+    }
+
+    /**
+     * Stores up to three image URLs from the given list into imgurl, imgurl2 and imgurl3, in order.
+     * Null or empty entries are skipped, so later URLs move up. Columns left without a URL are set
+     * to null, and a null list clears all three. URLs beyond the third are dropped.
+     *
+     * @return how many URLs were stored, at most MAX_IMAGE_COUNT
+     */
+    public int setImgurls(List<String> urls) {
+        String[] slots = new String[MAX_IMAGE_COUNT];
+        int stored = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (stored == MAX_IMAGE_COUNT) {
+                    break;
+                }
+                if (isPresent(url)) {
+                    slots[stored++] = url;
+                }
+            }
+        }
+        imgurl = slots[0];
+        imgurl2 = slots[1];
+        imgurl3 = slots[2];
+        return stored;
+    }
+
+    /**
+     * Puts url into the first of imgurl, imgurl2 and imgurl3 that is null or empty.
+     *
+     * @return false, leaving the row unchanged, if url is null or empty or all three columns
+     * already hold a URL
+     */
+    public boolean addImgurl(String url) {
+        if (!isPresent(url)) {
+            return false;
+        }
+        if (!isPresent(imgurl)) {
+            imgurl = url;
+        } else if (!isPresent(imgurl2)) {
+            imgurl2 = url;
+        } else if (!isPresent(imgurl3)) {
+            imgurl3 = url;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of image columns that hold a URL, from 0 to MAX_IMAGE_COUNT.
+     */
+    public int getImgurlCount() {
+        return getImgurls().size();
+    }
+
     public String getSpare1() {
         return spare1;
     }
@@ -243,4 +320,14 @@
     public void setEditState(boolean editState) {
         this.editState = editState;
     }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (isPresent(url)) {
+            urls.add(url);
+        }
+    }
 }
